The Wi-Fi Direct button handling in WifiModeScreen is hard to follow. Three network-type outcomes sit in a nested if/else chain full of early returns, and the guide is started from two spots, one reached only by falling out of the block. Make each outcome readable at a glance, so that a later change to one cannot disturb another. What the user sees must stay the same.

When the Wi-Fi Direct button is pressed, the handler asks whether the other app is installed and its guide preference is on. If both hold, it reads the network type and walks an if / else if / else chain in which every arm ends in return. If either fails, control drops past the whole block to a second startWifiDirect() call. Those returns exist only to keep the first three outcomes away from that trailing call. Forget one in the arm for type 1 and the message appears with the guide opening on top of it.

The cause is that two questions are tangled together: whether the network type matters at all, and what to do for each type. I want to separate them. The handler keeps the first question as a plain if/else, where the else arm starts the guide. The second goes to a small private method that switches on the type, with a case for 1, a case for 2 and a default. I could simply drop the returns and put the final call in an else, but the three outcomes would still be nested inside the click handler. Feeding a made-up type into a single switch when the check does not apply would leave only one startWifiDirect() call, but it would invent a value that getNetworkType may already use for something else, so I accept two calls, each with an obvious reason.

Take type 1 with the app installed and the preference on. Today showMessage runs and return leaves the handler; afterwards case 1 runs the same showMessage with the same two strings and null, then breaks, and the else arm is never entered. With type 3 the present else calls startWifiDirect() once and returns, and the default case will call it once too. With the preference off, the type is not read today and the guide opens directly; that stays so, because getNetworkType is still called only inside the guarded arm.

The dialog for type 2 needs some care. It passes a ResultDispatcher built with this and 17, and ResultDispatcher casts its target to WifiModeScreen. The new method therefore has to be an instance method, so that this is still the screen. The order of the five dialog strings also has to survive the move. The comment above the condition describes the outcomes rather than the control flow, so it remains true where it is. Replacing return with break means control now reaches the end of the button's branch, so it is worth confirming that nothing follows the if/else chain in onClick.

A test should pin down four paths: type 1 shows only the message, type 2 shows only the dialog with kind 17, another type opens the guide exactly once, and a missing app or disabled preference opens the guide once without asking for the network type. The break after each case deserves the closest look, since a fall-through from 1 to 2 would show both prompts.

@@ -39,19 +39,10 @@
             // dialog whose answer goes to ResultDispatcher kind 17. Any other type, or a missing
             // app or disabled guide, opens the guide directly.
             if (AppState.isAppInstalled("com.belvelia.wu.wmau") && AppState.preferences.wmauGuideEnabled) {
-                int networkType = AppState.getNetworkType(AppState.activity);
-                if (networkType == 1) {
-                    AppState.showMessage(AppState.activity.getString(2131821470), AppState.activity.getString(2131821469), null);
-                    return;
-                } else if (networkType == 2) {
-                    DialogUtils.showYesNoCheckDialog(AppState.activity.getString(2131821468), AppState.activity.getString(2131821467), AppState.activity.getString(2131821063), AppState.activity.getString(2131821466), AppState.activity.getString(2131820844), new ResultDispatcher(this, 17));
-                    return;
-                } else {
-                    startWifiDirect();
-                    return;
-                }
+                startWifiDirectForNetworkType(AppState.getNetworkType(AppState.activity));
+            } else {
+                startWifiDirect();
             }
-            startWifiDirect();
         } else if (id == 2131230925) {
             AnalyticsTracker.logButtonEvent(53, 4, AnalyticsTracker.TrackedButton.CONNECTION_SELECT_WIFI_STATION_BTN, 29);
             // The info screen uses the same title string as the Wi-Fi Direct guide, bar type 11
@@ -61,6 +52,24 @@
             wiFiLinkInfoScreen.setBarType(11);
             wiFiLinkInfoScreen.setTransition(0);
             wiFiLinkInfoScreen.animateIn();
+        }
+    }
+
+    /**
+     * Shows the message or dialog that the network type calls for, or opens the guide when it
+     * calls for neither. Only used while the external app is installed and its guide is enabled.
+     */
+    private void startWifiDirectForNetworkType(int networkType) {
+        switch (networkType) {
+            case 1:
+                AppState.showMessage(AppState.activity.getString(2131821470), AppState.activity.getString(2131821469), null);
+                break;
+            case 2:
+                DialogUtils.showYesNoCheckDialog(AppState.activity.getString(2131821468), AppState.activity.getString(2131821467), AppState.activity.getString(2131821063), AppState.activity.getString(2131821466), AppState.activity.getString(2131820844), new ResultDispatcher(this, 17));
+                break;
+            default:
+                startWifiDirect();
+                break;
         }
     }
 
